When a test built on the shared Robolectric base fails, the output says little about why. The only view of the screen is the flat list of shown texts, so a text inside a hidden container just looks missing. A menu pick the activity ignores goes unnoticed. When no dialog was shown, tests get a bare null. The app's own log output is also lost. Tests need readable diagnostics: the full view tree with ids and visibility, for the window and for dialogs, plus log lines for an unhandled menu pick or a missing alert. Every current helper must keep returning what it returns today.

The base class gives tests four ways to look at the app: menu() clicks an options item, alert() hands back the latest AlertDialog, screen() flattens the activity window into a list of texts, and texts() does that flattening for any root view. All four are built to make assertions short. None of them helps when an assertion fails. The clearest case is the way tests already cope: one people test passes screen().toString() as its failure message. That is the only diagnostic they have, and it drops exactly what someone would need when a text is missing.

texts() returns nothing for a view whose visibility is not VISIBLE, and it skips the whole subtree under it. It also skips TextViews with empty text, and it records neither class names nor ids. Take a gift row laid out as a LinearLayout set to GONE that holds a TextView reading "Pen". texts() on that row gives an empty list, so a failing containsAll shows "[]" or a list without "Pen". You cannot tell a row that was never inflated from a row that was inflated and then hidden. That difference is usually the bug being chased.

So the main addition is a dump of the view tree meant for failure messages, separate from texts(). texts() must stay as it is: GiftsTest compares screen() to an exact list, and an archive test defines its own texts overloads next to it. The dump writes one line per view, indented two spaces per level. Each line has the simple class name, the resource entry name of the id, a GONE or INVISIBLE marker when the view is not visible, and the text of any TextView, quoted so empty text shows as "". Hidden subtrees are walked too. For the row above the dump gives "LinearLayout id=no-id GONE", then on the next line, indented, "TextView id=no-id text="Pen"". That answers the question straight away.

Ids need a readable form. Raw integers like 2131230890 mean nothing in a failure message. I will resolve them through the application's resources with getResourceEntryName. NO_ID turns into "no-id", and an id with no entry falls back to its hex value instead of throwing. Throwing from a diagnostic helper would hide the real failure, so the NotFoundException is caught. The same name lookup serves menu().

I could have changed screen() or texts() to include hidden views or ids. That would break every exact-list assertion. GiftsTest expects precisely "Pen", "$10.00" and so on in that order, and a hidden label would suddenly appear in it. Keeping the dump separate means existing checks compare the same lists, and a test chooses the dump only for its message. I will add a protected screenDump() that walks the same decor view as screen(), so the two stay paired. I will also add a describe overload for a Dialog, because screen() says outright that dialog windows are left out. The overload returns "no dialog" for null, so it can be passed alert() directly without a second failure inside the message.

menu() currently throws away the result of clickMenuItem. That result reports whether the activity handled the item. If a test picks R.id.menu_sort and the activity does not handle it, nothing changes on screen, and the test fails later at an assertion that seems unrelated. I thought about failing right there. But GiftsTest picks android.R.id.home, which an activity may well leave to the framework and never handle in onOptionsItemSelected. Turning that into a failure would tighten behaviour existing tests rely on. So an unhandled item is logged as a warning instead, for example "menu item menu_sort was not handled by MainActivity". It is still followed by idle(), as today.

alert() does something similar. getLatestAlertDialog returns null when no dialog has been shown. Callers such as shadowOf(alert()).getMessage() or alert().getButton(...) then fail with a bare NullPointerException or a shadow lookup error. I will keep the null return, since a test might reasonably assert that no alert appeared, and log a warning that none has been shown yet. The existing comment about only the newest dialog being returned stays true and stays in place.

Log lines are only useful if they reach the test output. By default Robolectric's ShadowLog keeps them in memory, so I will set ShadowLog.stream to System.out in setUpHost. That sends the new warnings there, and also whatever MainActivity and the store log through android.util.Log, which is probably where the real cause of a failure shows up. The setting is a static field assigned before each test, so it does not depend on test order. It does not touch the contacts provider, the store binding or the AsyncTask executor.

The code needs android.app.Dialog, android.content.res.Resources, android.util.Log and ShadowLog as imports, plus a private TAG constant in the class. The recursive helper behind describe is private, so subclasses only see the entry points. The names describe, screenDump and idName do not collide with the texts overloads that a subclass defines, and every existing helper keeps its signature and return value. All callers in the test suite compile unchanged and get the same results.

A test of the helpers themselves should pin down a few things. The dump of a GONE ViewGroup still lists its children, indented one level deeper. An unnamed view shows "no-id". A TextView with empty text appears with text="", while texts() on the same tree still skips it. describe of a null dialog gives "no dialog". With a menu id the activity ignores, menu() still returns normally and idles, and one warning line naming the entry reaches the log stream.

@@ -10,8 +10,11 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
@@ -35,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    private static final String TAG = "AppTestBase";
+
     /**
      * One store per test instance; JUnit builds a fresh test object for each test, so seeded
      * products and purchases never carry over.
@@ -45,6 +51,9 @@
 
     @Before
     public void setUpHost() {
+        // android.util.Log output, the app's and this base's, goes to the test's stdout so a
+        // failure report carries it.
+        ShadowLog.stream = System.out;
         host(RuntimeEnvironment.getApplication(), store);
         // Runnable::run executes AsyncTask work on the calling thread, so results appear without
         // waiting on a background executor.
@@ -73,13 +82,28 @@
 
     /** Picks an options menu item as a person does. */
     protected void menu(int id) {
-        shadowOf(activity).clickMenuItem(id);
+        boolean handled = shadowOf(activity).clickMenuItem(id);
+        // An unhandled item is logged rather than failed, since some tests pick items the activity
+        // leaves to the framework.
+        if (!handled) Log.w(TAG, "menu item " + idName(id) + " was not handled by " + activity.getClass().getSimpleName());
         idle();
     }
 
     protected static AlertDialog alert() {
         // Only the newest AlertDialog is returned; earlier ones may still be showing.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) Log.w(TAG, "alert(): no AlertDialog has been shown yet");
+        return latest;
+    }
+
+    /** The resource entry name of id, or its hex value when it has none, for readable messages. */
+    static String idName(int id) {
+        if (id == View.NO_ID) return "no-id";
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts of the shown views under root, in order. */
@@ -99,4 +123,36 @@
         // included.
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** The activity window's tree as describe() gives it, for assertion messages beside screen(). */
+    protected String screenDump() {
+        return describe(activity.getWindow().getDecorView());
+    }
+
+    /** A dialog's own window, which screen() and screenDump() leave out. */
+    static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog" : describe(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * A readable dump of the view tree under root for failure messages: one line per view, indented
+     * by depth, with class, id, visibility and text. Unlike texts(), hidden views and their children
+     * are listed too, marked by their visibility, so a missing text can be traced to its view.
+     */
+    static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getSimpleName()).append(" id=").append(idName(view.getId()));
+        if (view.getVisibility() == View.INVISIBLE) out.append(" INVISIBLE");
+        else if (view.getVisibility() == View.GONE) out.append(" GONE");
+        if (view instanceof TextView) out.append(" text=\"").append(((TextView) view).getText()).append('"');
+        out.append('\n');
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+    }
 }
